When a video comes with several picture tracks, the player always plays the first one listed, whatever its resolution. The app cannot hold playback to 720p on mobile data, for example, or ask for something better when a low-resolution track is listed first.

Let the app set an upper limit on resolution that covers every video and also takes effect on the one already playing. It should work for portrait as well as landscape videos. The app should also be able to find out which resolutions the current video offers, so it can build a quality menu. Without a limit, track choice must stay as it is.

The track choice happens in the prepared listener. It loops over `mediaInfo.trackInfos`, takes the first entry whose `videoWidth` and `videoHeight` are both above zero, passes its `index` to `selectTrack` and breaks. The dimensions only serve to skip tracks without a picture. Their size is never compared, so the order of the list alone decides the quality the viewer gets.

Take a video with three tracks: index 0 at 1920x1080, index 1 at 1280x720 and index 2 at 640x360. The present loop selects index 0, and nothing outside the listener can influence that. If the same tracks arrive with 640x360 first, the loop selects the 360 track, even on a connection that could carry 1080. Both results may be wrong for the viewer, and the app has no means to correct either.

The first question is where the setting lives. `MediaManager` keeps its `MediaSystem` in a property typed as `MediaInterface`, while the application class and the main activity configure the player through `MediaSystem.onRefreshListener` and `MediaSystem.mediaPlayer`. An instance property would therefore need a cast to reach. I put `maxResolution` in the companion object beside those two, where it also matches the fact that all instances share one player.

The limit needs a unit that works for both orientations. If I compared `videoHeight`, a portrait 720x1280 track would count as 1280 and fail a limit of 720, although people would call it 720p. I use the shorter side of the picture instead, computed with `minOf` when the track is recorded. Then 1280x720 and 720x1280 both count as 720, and the caller does not have to know the orientation beforehand.

The default is 0, meaning no limit, and `chooseVideoTrack` then returns the first element of the list. That list is filtered by the same nonzero width and height condition and keeps the player's order. The three-track example still gives index 0, so existing callers keep their current choice. Negative values are treated like 0, because no track could fit under them and a separate meaning would only confuse.

With a positive limit I want the largest track that fits, and the smallest available one if none fits. Refusing to select anything in the second case would leave the choice to the player's own default, which could well be larger than the smallest track. The closest track above the limit is a better answer for a viewer who still wants to see the video.

`chooseVideoTrack` does this in one pass with two rules. While the best track so far exceeds the limit, any smaller track replaces it. Once the best track fits, only a larger one that also fits replaces it. Both comparisons against the best track are strict, so of two tracks with the same shorter side the earlier one wins, which keeps the list order as the tie-breaker.

For the example tracks, a limit of 720 starts with 1080, replaces it with 720 because 1080 is too large, and rejects 360 because it is not larger than 720. The result is index 1. A limit of 480 moves from 1080 to 720 to 360 and gives index 2. A limit of 240 also ends at 360, since nothing fits and 360 is the smallest. The present loop gives index 0 in every one of these cases.

The limit also has to act on a video that is already playing, because a quality menu is used during playback. The listener's loop variable is gone by then, so the picture tracks must be kept. I store only the index and the shorter side in a small private class, `VideoTrack`. Querying `mediaInfo` again from the setter would be the alternative, but before the player is prepared I would probably have to deal with missing media info there.

Keeping tracks means they must not outlive their video, since an index from the previous one could name something quite different in the next. `prepare` therefore empties the list before it does anything else, and `release` does the same before it calls `stop`. A limit set while no video is prepared is just stored, and it is applied when the prepared listener delivers the new tracks. One risk remains: if the app assigns another player to `mediaPlayer` without a release, the old tracks stay until the next `prepare`.

Selecting a track again that is already selected could cause needless rebuffering, so `selectVideoTrack` remembers the last `VideoTrack` it passed on and does nothing if the choice is unchanged. Lowering the limit from 1080 to 900 in the example goes from index 0 to index 1, but a further step to 800 makes no player call. `updateVideoTracks` clears the remembered track, so each newly prepared video gets its `selectTrack` call, just as it does now.

The setter is probably called on the main thread, but I do not want to rely on the prepared callback arriving there too. The setter, `updateVideoTracks` and the getter of `availableResolutions` are all synchronized on the companion object. Whichever of the limit and the track list arrives second is then evaluated together with the first, and no update is lost. The cost is a short lock around a few comparisons and one player call.

`availableResolutions` returns the shorter sides without duplicates, largest first, so the example gives 1080, 720 and 360. It is empty before the video is prepared and after `release`, so a menu has to read it once playback is under way. A video without picture tracks also gives an empty list. In that case `selectTrack` is not called, as today, and the prepared listener still goes on to call `start`.

A test with a fake player that captures the prepared listener and records `selectTrack` calls should pin down index 0 without a limit, then indexes 1 and 2 for limits of 720 and 480, and the smallest track for 240. It should also cover a portrait track, a limit changed after preparation, a repeated limit that causes no second call, and an empty resolution list after `release`. How smoothly the player switches tracks in mid-playback, and whether a paused video stays paused, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * listener. Play state and position are cached from the state-changed and info callbacks, so
  * isPlaying and getCurrentPosition report only what the player last sent. onRefreshListener must
  * be set before prepare or the !! throws, while a null mediaPlayer just turns the player calls
- * into no-ops.
+ * into no-ops. Of the tracks a video offers, the first one with a picture is played unless
+ * maxResolution sets a limit; the limit can be changed at any time, also during playback.
  */
 package com.jalnevo.ali.player
 
@@ -23,24 +24,30 @@
         fun onRefresh(): StsInfo
     }
 
+    /**
+     * A track with a picture. resolution is the shorter side in pixels, so 1280x720 and 720x1280
+     * both count as 720.
+     */
+    private class VideoTrack(val index: Int, val resolution: Int)
+
     override fun start() {
         mediaPlayer?.start()
     }
 
     override fun prepare() {
+        // Track indexes of the previous video mean nothing for the next one.
+        updateVideoTracks(emptyList())
         mediaPlayer?.apply {
             isLoop = false
             isAutoPlay = false
             //准备完成触发
             setOnPreparedListener {
-                // Selects the first track with nonzero width and height, so tracks without picture
-                // dimensions are skipped, then starts playback.
-                for (info in mediaInfo.trackInfos) {
-                    if (info.videoWidth > 0 && info.videoHeight > 0) {
-                        selectTrack(info.index)
-                        break
-                    }
-                }
+                // Keeps the tracks with nonzero width and height, so tracks without picture
+                // dimensions are skipped, selects one of them, then starts playback.
+                val tracks = mediaInfo.trackInfos
+                    .filter { it.videoWidth > 0 && it.videoHeight > 0 }
+                    .map { VideoTrack(it.index, minOf(it.videoWidth, it.videoHeight)) }
+                updateVideoTracks(tracks)
                 // An explicit start is needed here because isAutoPlay was set to false above.
                 this@MediaSystem.start()
             }
@@ -135,6 +142,8 @@
     }
 
     override fun release() {
+        // Forgotten before the player stops, so a new limit no longer switches its tracks.
+        updateVideoTracks(emptyList())
         mediaPlayer?.apply {
             stop()
             // The surface is detached before reset, and the cached state is zeroed afterwards so
@@ -166,6 +175,63 @@
          */
         var mediaPlayer: AliPlayer? = null
         var onRefreshListener: OnStsRefreshListener? = null
+
+        /** Picture tracks of the prepared video in the player's order, empty if there is none. */
+        private var videoTracks: List<VideoTrack> = emptyList()
+
+        /** The track last passed to the player for the prepared video. */
+        private var selectedTrack: VideoTrack? = null
+
+        /**
+         * Upper limit for the shorter side of the picture in pixels, for example 720 for 720p.
+         * The largest track within the limit is played, or the smallest one if none fits. With 0
+         * or less there is no limit and the first track with a picture is played. A new value
+         * also applies to the video that is already prepared.
+         */
+        var maxResolution: Int = 0
+            @Synchronized set(value) {
+                field = value
+                selectVideoTrack()
+            }
+
+        /**
+         * Resolutions the prepared video offers, largest first and measured like maxResolution.
+         * Empty until the video is prepared and again after release.
+         */
+        val availableResolutions: List<Int>
+            @Synchronized get() = videoTracks.map { it.resolution }.distinct().sortedDescending()
+
+        @Synchronized
+        private fun updateVideoTracks(tracks: List<VideoTrack>) {
+            videoTracks = tracks
+            selectedTrack = null
+            selectVideoTrack()
+        }
+
+        /** Only called with the lock held. Leaves the player alone if the choice is unchanged. */
+        private fun selectVideoTrack() {
+            val track = chooseVideoTrack(videoTracks, maxResolution) ?: return
+            if (track !== selectedTrack) {
+                selectedTrack = track
+                mediaPlayer?.selectTrack(track.index)
+            }
+        }
+
+        private fun chooseVideoTrack(tracks: List<VideoTrack>, limit: Int): VideoTrack? {
+            if (limit <= 0) return tracks.firstOrNull()
+            var best: VideoTrack? = null
+            for (track in tracks) {
+                val current = best
+                val better = when {
+                    current == null -> true
+                    // Nothing fits so far, so any smaller track is closer to the limit.
+                    current.resolution > limit -> track.resolution < current.resolution
+                    else -> track.resolution > current.resolution && track.resolution <= limit
+                }
+                if (better) best = track
+            }
+            return best
+        }
     }
 
 }
